The home-list row for dynamics always builds a sub-row for every dynamic in the list it is given, so a long list turns one home entry into a very tall block that pushes everything after it down the screen. Let whoever sets up the row choose the largest number of dynamics it shows, taking the first ones in list order. Elements that are not dynamics must not use up that allowance. A limit below one should be rejected. Where no limit is chosen, every dynamic must still appear, in the same order as today.

The container in this row is filled from whatever list bindData receives. After removeAllViews, the loop starts at data.size() - 1, walks down to index 0, and calls createDynamic for each element that is a HomeEntity.Dynamic. Nothing in that loop knows about a maximum, so the height of the row is decided entirely by the length of the list. All of these sub-rows sit inside a single home-list entry, so they are all built at bind time, however many there are.

The fragment could trim the list before handing it over, but that is a poor place for it. The list is raw and may hold elements of other types, which bindData skips. A caller cutting the list to its first two elements could therefore end up with one visible row, or none. Only the code that does the instanceof check knows how many rows really result, so the count belongs right beside that check.

The present direction of the loop gets in the way. It begins at the end of the list and inserts each row at index 0, which gives list order only once the whole list has been walked. Stopping it early would keep the last dynamics, not the first. I could make a first pass to find where the allowed rows end and then walk backwards from there, but that is two loops for one job. Walking forwards and appending gives the same final order and lets the loop simply stop when enough rows exist. That means addView in createDynamic must drop its index argument at the same time; if only one of the two changed, the rows would come out reversed.

Take [A, B, C], all dynamics. Today the container goes [C], [B, C], [A, B, C]. With the new loop and no limit it goes [A], [A, B], [A, B, C], so it ends identically. With a limit of 2 it stops at [A, B]. Now take [A, x, B, C], where x is some other type, again with a limit of 2. The present lines give A, B, C. The new ones build A, pass over x without raising the counter, build B, and stop before C.

For the default I use NO_ROW_LIMIT, which is Integer.MAX_VALUE. The condition rows < maxRows then needs no special case, because a list cannot yield enough rows to reach it before its own end. CollegeHomeListFragment creates the item with new DynamicItem(this), and that constructor keeps its signature and leaves the limit at its default, so that call still shows every dynamic.

I prefer a setter to a second constructor, because the limit is an optional display setting while the fragment is required. setMaxRows returns the item, so a creation site can set the limit in the same expression that constructs it. It throws IllegalArgumentException for anything below 1: zero would leave a permanently empty block, and a negative number is surely a mistake. Passing NO_ROW_LIMIT is valid and restores the unlimited behaviour.

The setter does not touch the container. It only stores the number, and bindData reads it the next time the row is bound. Rebuilding immediately would mean holding on to the last list, and the layout field may not even be set yet when the item has just been constructed. The comment on the setter says so, to keep anyone from expecting visible rows to vanish at once. The comment explaining the loop has to be rewritten too, since its description of inserting at index 0 stops being true, and the class comment should mention the cap.

A test should pin the order first: [A, B, C] without a limit gives three children in that order, and binding the same item twice still gives three. Then it should check that a limit of 2 gives A and B, that a foreign element between them does not cost a row, that a limit larger than the list shows everything, and that an empty list leaves the container empty. Finally, setMaxRows(0) should throw and setMaxRows(1) should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Home-list row that shows a list of dynamics as stacked sub-rows inside one LinearLayout.
  * bindData clears the container and builds one inflated row per HomeEntity.Dynamic in the list,
- * skipping elements of other types. createDynamic styles the tag through DynamicTextViewUtils,
+ * skipping elements of other types. setMaxRows caps how many rows are built; without it every
+ * dynamic gets one. createDynamic styles the tag through DynamicTextViewUtils,
  * fills the text views and attaches a DynamicClickListener. The owning fragment supplies the
  * inflation context and also serves as the listener's callback.
  */
@@ -38,14 +39,17 @@
         // Clearing first keeps a recycled row from piling new sub-rows on top of those from its
         // previous binding.
         tz_i_home_dynamic_layout.removeAllViews();
-        // The loop walks from the last element to the first and each row is inserted at index 0,
-        // so the rows end in list order. For [A, B, C] the container becomes [C], then [B, C],
-        // then [A, B, C]. An empty list leaves the container empty.
-        for (int v = data.size() - 1; v > -1; v--) {
+        // The loop walks from the first element to the last and each row is appended, so the rows
+        // end in list order. For [A, B, C] the container becomes [A], then [A, B], then
+        // [A, B, C]; with a limit of 2 it stops at [A, B]. Only elements that produce a row count
+        // towards the limit. An empty list leaves the container empty.
+        int rows = 0;
+        for (int v = 0; v < data.size() && rows < maxRows; v++) {
             Object o = data.get(v);
             if (o instanceof HomeEntity.Dynamic) {
                 HomeEntity.Dynamic dynamic = (HomeEntity.Dynamic) o;
                 createDynamic(dynamic);
+                rows++;
             }
         }
     }
@@ -69,13 +73,34 @@
         // CollegeHomeListFragment must be both.
         dynamic_body.setOnClickListener(new DynamicClickListener(fragment, dynamic, fragment));
 
-        tz_i_home_dynamic_layout.addView(dynamic_body, 0);
+        // Appended at the end: bindData creates the rows in list order.
+        tz_i_home_dynamic_layout.addView(dynamic_body);
     }
 
 
+    /** Value for setMaxRows that shows every dynamic. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     CollegeHomeListFragment fragment;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public DynamicItem(CollegeHomeListFragment f) {
         this.fragment = f;
     }
+
+    /**
+     * Limits how many dynamics are shown; the first ones in list order are kept.
+     * Rows already on screen stay as they are until the next bindData.
+     *
+     * @param maxRows largest number of rows, at least 1, or NO_ROW_LIMIT
+     * @return this item, so that the limit can be set where the item is created
+     */
+    public DynamicItem setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
 }
